Simplify how LongVideoActivity reports cache results. Each of the three results (added, failed, already cached) is translated into a private status number, and that number is then only used to pick the toast text. The null check on the name and the "<<name>>" wrapping are repeated for every result, so a wording or format change has to be made three times and can drift. We want one place that decides whether a toast appears and how it is worded, without the invented numbers. Users must see exactly the same toasts, and a null name must still show none.

The three cache callbacks already know precisely what happened, because each is a separate method: onVideoCachedAready, onVideoCachedFailed and onVideoCachedSuccess. Yet each one turns that knowledge into a number, 259, 258 or 257, and hands it to setCacheTextView, whose switch turns the number back into a choice between mExistVideo, mFaildAdded and mSuccessAdded. The number carries nothing the callback did not have, and the comment above the constants admits that they only choose the toast text.

The real cost is the repetition inside the switch. All three cases contain the same null check on videoName and the same CacheToast.showToast call with the same "<<" and ">>" around the name; only the last operand differs. If someone wants to change the brackets or the handling of a missing name, three copies have to move together, and nothing complains when one is forgotten. The constants add a smaller trap: their own comment has to warn that they are separate from the download manager's status codes, which is a sign that the names invite confusion.

I want the callback to pass the text itself. The helper then takes the video name and the message, checks the name once and builds the toast once. Since no number is left to interpret, the switch and the three constants lose their purpose and go. I also rename the helper to showCacheToast, because the present name speaks of a text view while the body only shows a toast. It is private, so the new name concerns this class alone.

A milder option is to keep the status parameter, move the null check above the switch and let the cases only select a string. That removes the repeated formatting but keeps the pointless round trip through numbers, and the constants with their warning would have to stay. Another option is to pass string resource ids and resolve them in the helper. The messages are already held in three fields, though, so this would mean reworking how those are filled for no gain in behaviour. Passing the fields is the smallest step that removes both problems.

Take a successful result for a video named "Show". Today the callback passes 257, the first case matches, the name is not null, and the toast reads "<<Show>>" followed by mSuccessAdded. With the new helper the callback passes mSuccessAdded directly and the concatenation gives the same text. Now take a failed result with a null name. Today 258 selects the second case, the null check fails and nothing is shown; afterwards the single check fails in the same way and again nothing is shown.

Two corners deserve a thought. The present switch has no default, so an unknown status is silently ignored; with a message parameter there is no such value to pass, and the sentence about it in the helper's comment has to go because it would describe nothing. The other corner is a message field that has not been filled yet. Java appends the word null in that case whether the operand is a field or a parameter, so the result is identical, and the field is still read at the moment the callback runs.

In onVideoCachedSuccess the cached count is sent to the parent before the toast, and that order must hold. The count update does not depend on the name, so a success with a null name still updates the number and merely skips the toast. MainActivityGroup, which opens this activity for most of its tabs, only needs the class itself and notices nothing. The constants are private too, so any use of them left behind in this class would show up as a compile error.

A test should call each of the three callbacks with an ordinary name and pin the full toast text, including the brackets, so that swapped messages are caught; swapping two of them is the one mistake this simplification makes easy, since all three are plain strings. It should also call each with a null name and expect no toast, and check that the parent still receives the size on success.

@@ -79,13 +79,6 @@
 	private static final int LOADCODE_VIDEO_DETAIL = 1;
 	private static final int LOADCODE_VIDEO_LIST = 2;
 	private static final int LOADCODE_VARIETY_VIDEOS = 3;
-	/**
-	 * These values only choose the toast text in setCacheTextView and are separate from the
-	 * download manager's own status codes.
-	 */
-	private static final int STATUS_OF_SUCCESS = 257;
-	private static final int STATUS_OF_FAILED = 258;
-	private static final int STATUS_OF_EXIST = 259;
 
 	/**
 	 * Placeholder for the detail image, decoded once in initDefaultBitmap; it is set to null after
@@ -465,26 +458,11 @@
 	}
 	
 	/**
-	 * Wraps the name in "<<" and ">>" before the status text; a null name shows no toast, and an
-	 * unknown status does nothing.
-	 */
-	private void setCacheTextView(String videoName, int status) {
-		switch (status) {
-		case STATUS_OF_SUCCESS:
-			if (videoName != null) {
-				CacheToast.showToast(LongVideoActivity.this, "<<"+videoName+">>"+mSuccessAdded);
-			}
-			break;
-		case STATUS_OF_FAILED:
-			if (videoName != null) {
-				CacheToast.showToast(LongVideoActivity.this, "<<"+videoName+">>"+mFaildAdded);
-			}
-			break;
-		case STATUS_OF_EXIST:
-			if (videoName != null) {
-				CacheToast.showToast(LongVideoActivity.this, "<<"+videoName+">>"+mExistVideo);
-			}
-			break;
+	 * Wraps the name in "<<" and ">>" before the message; a null name shows no toast.
+	 */
+	private void showCacheToast(String videoName, String message) {
+		if (videoName != null) {
+			CacheToast.showToast(LongVideoActivity.this, "<<"+videoName+">>"+message);
 		}
 	}
 	
@@ -850,12 +828,12 @@
 	
 	@Override
 	public void onVideoCachedAready(String videoName) {
-		setCacheTextView(videoName, STATUS_OF_EXIST);
+		showCacheToast(videoName, mExistVideo);
 	}
 
 	@Override
 	public void onVideoCachedFailed(String videoName) {
-		setCacheTextView(videoName, STATUS_OF_FAILED);				
+		showCacheToast(videoName, mFaildAdded);
 	}
 
 	@Override
@@ -863,7 +841,7 @@
 		//更新已下载数量
 		MainActivityGroup parent = (MainActivityGroup)this.getParent();
 		parent.setCachedText(size);		
-		setCacheTextView(videoName, STATUS_OF_SUCCESS);
+		showCacheToast(videoName, mSuccessAdded);
 	}
 
 	/**
